On a TV, holding the joystick in one direction moves focus exactly one step in the web UI. A new D-pad press is sent only when the direction or the device changes, so getting through a long list or grid means flicking the stick again and again. A held direction should behave like a held D-pad key: one press at once, then repeated presses after a short pause that speed up the longer it is held. Repeating must stop when the stick returns to center, changes direction, the WebView loses focus, a dialog takes the window, or the app is paused.

dispatchGenericMotionEvent turns joystick ACTION_MOVE events on a focused WebView into D-pad key codes. It remembers the last result in lastKeyCode and lastDeviceId. It only sends a down/up pair when the new key code differs from lastKeyCode or the device id differs from lastDeviceId. The comment there says it plainly: holding the stick gives one press rather than one per motion event. That was meant to stop the flood of presses a stream of motion events would cause. The cost is that a held stick is worth exactly one step. A remote or a real D-pad key auto-repeats when held, so the stick feels broken next to it.

Repeat cannot be driven by motion events. A stick held perfectly still often produces no further ACTION_MOVE events at all, and a stick that wobbles produces them at an uneven rate. Either way the press rate would depend on the hardware, not on how long the user holds the direction. So the repeat needs its own clock. I use a Handler on the main looper with a single Runnable that reposts itself. Key dispatch has to happen on the UI thread, and a main-looper Handler guarantees that without extra synchronisation. The fields it reads, lastKeyCode and the currently repeating key, are only touched on that thread too.

I keep the current rule that a press is sent only when the direction or device changes. That rule still decides the first press, so the hysteresis the lastKeyCode comment describes keeps working. A held direction survives small drops below the entry threshold, because a lower threshold applies while a direction is held. What changes is what happens after that first press. startStickRepeat cancels any pending callback, records the key in repeatingKeyCode, zeroes stickRepeatCount and posts the runnable after STICK_REPEAT_DELAY_MS, 400 ms. Each run sends another press and reposts itself after STICK_REPEAT_INTERVAL_MS, 150 ms. Once STICK_REPEAT_FAST_AFTER repeats, eight, have been sent, it reposts after STICK_REPEAT_FAST_INTERVAL_MS, 70 ms instead. The speed-up matters for long lists: a constant slow rate is tedious there, and a constant fast rate overshoots on short hops.

When the motion code yields 0, meaning the stick has come back inside the threshold, stopStickRepeat cancels the pending callback. It also zeroes repeatingKeyCode and the counter. When the direction changes, the existing state check is true, so the new direction gets its immediate press and startStickRepeat replaces the old schedule. The old direction can never fire once more after the switch. The same holds when a second controller moves: the device id differs, state is true, and the repeat restarts for that device.

The down/up pair was written inline in dispatchGenericMotionEvent with a comment about going through super. Now the runnable needs the same pair, and an anonymous Runnable cannot simply call super.dispatchKeyEvent. So the pair moves into sendDpadPress, an instance method on the activity. Both the first press and the repeats call it, and the comment about skipping this class's remapping moves with it. This is still correct, because the remapping only touches center, A and B, never the four direction codes.

The runnable checks before every repeat that the hold is still real. repeatingKeyCode must be non-zero and equal to lastKeyCode, and the current focus must still be a WebView. The first two are mostly a second guard behind the stop on centering. The focus check is the important one. dispatchGenericMotionEvent hands events to the default dispatch as soon as focus is not a WebView, so nothing on the motion path would notice that focus has moved. Without the check, presses would keep landing on whatever native view took focus.

When that check fails I call resetStickState rather than just stopStickRepeat. It cancels the repeat and also sets lastKeyCode back to 0 and lastDeviceId back to -1. Without this there is an awkward trap. If focus returns to the WebView while the stick is still held the same way, the next motion event computes the same key code on the same device. The state check would say nothing changed, and the user would get no press and no repeat until they re-centered the stick. Clearing the memory means the next event counts as a fresh direction, with a fresh press.

The same reset belongs in two lifecycle places. onPause already tells the launch video to skip and releases it. It now also resets the stick state before super.onPause, so no callback fires while the activity is in the background, and a stick held across pause and resume does not get stuck. I also override onWindowFocusChanged: when the window loses focus, for example to a dialog or a system panel, the stick state resets. Repeats would otherwise keep going into a WebView the user cannot see properly. The override calls super first so the base class behaves as before. I do not stop anything when focus is gained, since the next motion event starts things correctly.

Resetting lastKeyCode to 0 has one side effect worth stating. After a pause or focus loss, the first direction needs the full entry threshold again, not the lower hold threshold. That is the right behaviour, because the earlier hold has ended as far as the user is concerned.

An alternative the code suggests is to drop the change check and press on every motion event. That brings back the flood the current rule exists to prevent, and it still does nothing for a stick held still. Another option is to dispatch KeyEvents with a growing repeat count and let the WebView handle them as native key repeat. That only changes what each press looks like, not when presses happen, and it still needs a timer. Separate down/up pairs match what the code already sends, and the web page sees them exactly like repeated remote presses.

Take a stick pushed fully right from rest and held still for one second on a device without D-pad keys. Today that gives one RIGHT press at t=0 and nothing more, however long it is held. With the repeat, RIGHT is sent at 0. Repeats follow at 400, 550, 700, 850 and 1000 ms, six presses by the one-second mark. The eighth repeat comes at 1450 ms, and after it the gap drops to 70 ms, so the next press is at 1520. A short flick released before 400 ms still gives exactly one press, because centering cancels the pending callback.

Now take a stick held left that then sags into the hold band: still past the lower hold threshold, but below the entry threshold. Today the hysteresis keeps lastKeyCode at LEFT, no press is sent, and nothing else happens. With the repeat, the same hysteresis keeps the key code equal to lastKeyCode, so the runnable's check passes and the LEFT repeats continue undisturbed. If the stick sags further inside the hold threshold, the key code becomes 0 and the repeat stops at that motion event.

The header comment said joystick motion becomes single D-pad presses, and the lastKeyCode and lastDeviceId comments said the pair suppresses repeated presses and that lastDeviceId is only ever overwritten by move events. All three would now be false, so I rewrite them. The comment in the motion handler now says that a held direction repeats on a timer rather than per motion event. None of this touches the path where tvFocusHandler is false: that branch never posts to the handler, so phones and tablets see no difference.

A test should pin down several things. A held direction gives one immediate press, then presses at the delay and the intervals, including the switch to the faster rate after eight repeats. Centering before the delay gives exactly one press. A direction change cancels the old repeat, and the old key is never sent after the change. Losing focus to a non-WebView view, losing window focus, or pausing stops the presses and clears lastKeyCode and lastDeviceId, so that after focus returns a stick still held the same way produces a press again. With tvFocusHandler false, no callback is ever posted.

@@ -1,7 +1,8 @@
 /*
  * Sets up edge-to-edge system bars before the base onCreate runs. When tvFocusHandler yields true,
  * it also adapts input and the WebView for remote and gamepad use. Joystick motion on a focused
- * WebView becomes single D-pad presses, and the center, A and B keys are remapped to Enter and
+ * WebView becomes D-pad presses that repeat while a direction is held, and the center, A and B
+ * keys are remapped to Enter and
  * Back. configureWebView tags the user agent, allows autoplay and registers a message listener
  * that lets page scripts reach a TvLaunchVideo, which onPause tells to skip and then releases.
  * Back presses call i().d() when i().g is set, and otherwise send the task to the background.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -59,16 +62,43 @@
 
 	/**
 	 * Key code last derived from joystick motion, or 0 when the stick was inside the threshold.
-	 * Together with lastDeviceId it suppresses repeated presses while the stick is held and lowers
-	 * the threshold needed to keep a direction.
+	 * Together with lastDeviceId it stops every motion event from sending its own press while the
+	 * stick is held, and lowers the threshold needed to keep a direction. Held directions repeat on
+	 * a timer instead. It is cleared when the activity pauses or the window loses focus.
 	 */
 	public int lastKeyCode;
 
 	/**
 	 * Starts at -1 and is overwritten with the device id of each joystick move event that is
-	 * handled.
+	 * handled. It goes back to -1 when the activity pauses or the window loses focus.
 	 */
 	public int lastDeviceId;
+
+	// Wait before a held stick direction starts repeating, in milliseconds
+	public static final long STICK_REPEAT_DELAY_MS = 400L;
+
+	// Gap between repeated presses while a stick direction is held, in milliseconds
+	public static final long STICK_REPEAT_INTERVAL_MS = 150L;
+
+	// Shorter gap used once a hold has repeated STICK_REPEAT_FAST_AFTER times
+	public static final long STICK_REPEAT_FAST_INTERVAL_MS = 70L;
+
+	public static final int STICK_REPEAT_FAST_AFTER = 8;
+
+	/**
+	 * Posts repeated stick presses on the main thread, so they are dispatched on the same thread
+	 * as real key events.
+	 */
+	public final Handler stickRepeatHandler;
+
+	// Sends one repeated press and schedules the next while the hold lasts
+	public final Runnable stickRepeat;
+
+	// Key code currently being repeated, or 0 when no direction is held
+	public int repeatingKeyCode;
+
+	// Number of repeated presses sent for the current hold
+	public int stickRepeatCount;
 
 	/**
 	 * Set only by configureWebView on the TV path; it stays null otherwise, which onPause checks
@@ -79,6 +109,13 @@
 	public MainActivity() {
 		this.tvFocusHandler = new LazyValue(new LazyInit(0, this));
 		this.lastDeviceId = -1;
+		this.stickRepeatHandler = new Handler(Looper.getMainLooper());
+		this.stickRepeat = new Runnable() {
+			@Override
+			public void run() {
+				repeatStickPress();
+			}
+		};
 	}
 
 	@Override
@@ -164,9 +201,9 @@
 						}
 					}
 				}
-				// A key is sent only when the direction or the device changes, so holding the
-				// stick gives one press rather than one per motion event. Returning to center
-				// stores 0 without sending anything.
+				// A key is sent at once only when the direction or the device changes, so motion
+				// events of a held stick do not each send a press. A held direction repeats on a
+				// timer instead, and returning to center stores 0 and stops that repeat.
 				if (keyCode != this.lastKeyCode || this.lastDeviceId != ev.getDeviceId()) {
 					state = true;
 				} else {
@@ -174,11 +211,12 @@
 				}
 				this.lastDeviceId = ev.getDeviceId();
 				this.lastKeyCode = keyCode;
-				if (state && keyCode != 0) {
-					// Down and up are sent back to back through super, so the synthesized press
-					// skips this class's dispatchKeyEvent remapping.
-					super.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-					super.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+				if (keyCode == 0) {
+					stopStickRepeat();
+				} else if (state) {
+					// A new direction replaces any repeat still scheduled for the previous one.
+					sendDpadPress(keyCode);
+					startStickRepeat(keyCode);
 				}
 				// Stick motion is consumed even when no key was sent, so the WebView never gets
 				// the raw joystick event on this path.
@@ -187,6 +225,66 @@
 			return super.dispatchGenericMotionEvent(ev);
 		}
 		return super.dispatchGenericMotionEvent(ev);
+	}
+
+	/**
+	 * Sends one synthesized D-pad press. Down and up are sent back to back through super, so the
+	 * press skips this class's dispatchKeyEvent remapping.
+	 */
+	public final void sendDpadPress(int keyCode) {
+		super.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		super.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/**
+	 * Schedules the first repeat of keyCode after STICK_REPEAT_DELAY_MS, replacing any repeat that
+	 * is already scheduled.
+	 */
+	public final void startStickRepeat(int keyCode) {
+		this.stickRepeatHandler.removeCallbacks(this.stickRepeat);
+		this.repeatingKeyCode = keyCode;
+		this.stickRepeatCount = 0;
+		this.stickRepeatHandler.postDelayed(this.stickRepeat, STICK_REPEAT_DELAY_MS);
+	}
+
+	// Cancels any scheduled repeat without touching lastKeyCode or lastDeviceId
+	public final void stopStickRepeat() {
+		this.stickRepeatHandler.removeCallbacks(this.stickRepeat);
+		this.repeatingKeyCode = 0;
+		this.stickRepeatCount = 0;
+	}
+
+	/**
+	 * Cancels any scheduled repeat and forgets the last stick direction, so the next stick move is
+	 * treated as a new direction and sends a press even if the stick was held throughout.
+	 */
+	public final void resetStickState() {
+		stopStickRepeat();
+		this.lastKeyCode = 0;
+		this.lastDeviceId = -1;
+	}
+
+	/**
+	 * Sends the next repeated press while the same direction is still held and a WebView still
+	 * has focus. After STICK_REPEAT_FAST_AFTER repeats the gap shrinks to
+	 * STICK_REPEAT_FAST_INTERVAL_MS.
+	 */
+	public final void repeatStickPress() {
+		int keyCode = this.repeatingKeyCode;
+		if (keyCode == 0 || keyCode != this.lastKeyCode) {
+			stopStickRepeat();
+			return;
+		}
+		// Motion events stop reaching the stick handling once focus leaves the WebView, so the
+		// hold is forgotten here instead of sending presses to another view.
+		if (!(getCurrentFocus() instanceof WebView)) {
+			resetStickState();
+			return;
+		}
+		sendDpadPress(keyCode);
+		this.stickRepeatCount++;
+		long interval = this.stickRepeatCount >= STICK_REPEAT_FAST_AFTER ? STICK_REPEAT_FAST_INTERVAL_MS : STICK_REPEAT_INTERVAL_MS;
+		this.stickRepeatHandler.postDelayed(this.stickRepeat, interval);
 	}
 
 	@Override
@@ -318,6 +416,16 @@
 	}
 
 	@Override
+	public final void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or system panel taking the window ends any stick hold, so repeated presses do
+		// not keep reaching the WebView behind it.
+		if (!hasFocus) {
+			resetStickState();
+		}
+	}
+
+	@Override
 	public final void onPause() {
 		// Before pausing, the launch video gets "skip" through its reply channel if it has one,
 		// and is then released.
@@ -329,6 +437,8 @@
 			}
 			tvLaunchVideo.release();
 		}
+		// No repeated stick press may fire while the activity is in the background.
+		resetStickState();
 		super.onPause();
 	}
 }
